The class comment says these screens serve both GT2000 and GT3000 padlocks, but every test adds GT2000 locks only. The claim that GT3000 locks also take 20 users, made in perModelLimits, is never exercised. A GT3000 lock falling back to the limit of 5 used for other models would go unnoticed. Please add a GT3000 case that tells the two limits apart: with 19 users stored, the 20th is accepted, and the 21st is then refused. The new-user form and the user seeding are repeated by hand in several tests and should be shared.

The header describes the NFC padlocks as GT2000/GT3000, and perModelLimits carries the comment "GT2000 and GT3000 locks take 20 users: the 21st is refused". Every addLock call in the file passes "GT2000", though. The GT3000 branch of the user limit is never reached. If the app tested only for "GT2000", a GT3000 lock would get the limit of 5 meant for other models, and no test here would fail.

A GT3000 copy of the refusal step in perModelLimits would not catch that. It seeds 20 users and expects max_user, and 20 users are refused under a limit of 20 and equally under a limit of 5. The case has to sit where the two limits give different answers. With 19 users stored, a limit of 20 accepts a new user and a limit of 5 refuses one. So the new test seeds 19 users for a GT3000 "Gate", saves Ann, and expects count(*) for Gate to be "20". It then saves one more user and expects the max_user dialog with the count still at "20". The acceptance half pins the limit's value and the refusal half pins the bound.

Here are the two cases as the code reads. With GT2000 and 20 stored users, perModelLimits expects a refusal and "20", whatever the code does with GT3000. With GT3000 and 19 stored users, a correct app stores Ann and the count becomes "20". An app that used the limit of 5 for GT3000 would refuse her and leave "19", which the first assertion reports.

Seeding users is a loop over exec with the "User i" name and the "1000" + (10 + i) password, written inline in perModelLimits. The new test needs the same rows for a different count. I am moving the loop into addUsers(lockName, count), next to addLock. It keeps the names, the password scheme and the insertion order exactly. That matters because perModelLimits later deletes by rowid and expects rowids 1 to 5 to be User 1 to User 5. Those rows are still inserted first and in order into a fresh table, so that comment stays true. The password comment moves onto the helper. For 19 users the passwords run from "100011" to "100029", so they stay six characters and do not clash with Ann's "246810" or Bea's "135790".

Filling the new-user form takes four lines: name, password, confirmation and a click on "Save user". They appear in addLocalUser, in perModelLimits, and twice in the new test. I am putting them in saveUser(name, password), which types the same password into both password fields and clicks through click(). That way a missing button still fails with its label. addLocalUser and the first save in perModelLimits use it. The later bare click("Save user") calls in perModelLimits stay as they are, because they deliberately resubmit the form already filled with Ann. Every check in those tests stays as it was.

Between the two saves in the new test, the navigation matters. addLocalUser shows that a successful save leaves Fragment_morefunctions in the container. The second attempt therefore clicks "Lock settings" again, the same button openLockSettings reaches after "More functions". The new test also asserts the Fragment_morefunctions landing after the accepted save, so a GT3000 lock must follow the same path as a GT2000 one. If the first save were refused, the form would probably stay on screen and that assertion would fail as well. The test does not depend on that.

The lock is still named "Gate" and opened through openLockSettings, which holds gateChip. That tag is documented as the one that opens "Gate", so the GT3000 row needs no new tag or helper. The user counts are filtered by lock_name = 'Gate', as addLocalUser filters, although Gate is the only lock with users here.

setUp sets BLEService.selected_lock_model to "GT1000", the Bluetooth lock opened before. For the new test to pass, tapping the GT3000 row has to replace that value. The perModelLimits comment implies this: no screen shows settings for other models, so the test sets GT1000 itself. A stale GT1000 model would show up as the limit of 5 refusing Ann, which is exactly what the first assertion detects. I am not asserting the static directly. The row count is what a user would notice.

I considered making perModelLimits loop over both models. That would tangle its lock-limit and GT1000 steps with a second model and blur which model a failure belongs to. A separate test keeps the per-model claim readable and leaves perModelLimits untouched apart from the shared helpers.

@@ -181,10 +181,7 @@
         dashboard();
         openLockSettings("Gate");
 
-        type(R.id.editText_newusername, "Ann");
-        type(R.id.editText_userpassword, "246810");
-        type(R.id.editText_userpassword2, "246810");
-        click("Save user");
+        saveUser("Ann", "246810");
 
         // Concatenating name and password lets a single string check both columns.
         assertEquals("Ann 246810", stringForQuery("user.db", "SELECT user_name || ' ' || password FROM user_table WHERE lock_name = 'Gate'"));
@@ -245,11 +242,8 @@
         for (int i = 2; i <= 20; i++) {
             addLock("Lock " + i, "654321", "GT2000", "nfc" + i);
         }
-        for (int i = 1; i <= 20; i++) {
-            // Passwords are "1000" followed by 10 + i: "100011" for i = 1 up to "100030" for i =
-            // 20, giving Gate 20 users.
-            exec("user.db", "INSERT INTO user_table VALUES ('User " + i + "', '1000" + (10 + i) + "', 'Gate')");
-        }
+        // Passwords run from "100011" for User 1 up to "100030" for User 20, giving Gate 20 users.
+        addUsers("Gate", 20);
         dashboard();
         tapLockOnDashboard("Gate");
         type(R.id.editText_lockname2, "Shed");
@@ -263,10 +257,7 @@
         holdPhoneTo(gateChip);
         click("More functions");
         click("Lock settings");
-        type(R.id.editText_newusername, "Ann");
-        type(R.id.editText_userpassword, "246810");
-        type(R.id.editText_userpassword2, "246810");
-        click("Save user");
+        saveUser("Ann", "246810");
         // The user limit is reported in a dialog's content text, not in a toast.
         assertEquals(app.getString(R.string.max_user), latestSweetDialog().getContentText());
         assertEquals("20", stringForQuery("user.db", "SELECT count(*) FROM user_table"));
@@ -286,6 +277,26 @@
         assertEquals("User 1, User 2, User 3, User 4, Ann", stringForQuery("user.db", "SELECT user_name FROM user_table"));
     }
 
+    @Test
+    public void gt3000UserLimit() {
+        // A GT3000 lock takes 20 users like a GT2000: with 19 stored, the 20th is accepted, which
+        // the limit of 5 for the other models would refuse.
+        addLock("Gate", "654321", "GT3000", "nfc1");
+        addUsers("Gate", 19);
+        dashboard();
+        openLockSettings("Gate");
+
+        saveUser("Ann", "246810");
+        assertEquals("20", stringForQuery("user.db", "SELECT count(*) FROM user_table WHERE lock_name = 'Gate'"));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Fragment_morefunctions);
+
+        // The 21st user is refused with the max_user dialog, and the count stays at 20.
+        click("Lock settings");
+        saveUser("Bea", "135790");
+        assertEquals(app.getString(R.string.max_user), latestSweetDialog().getContentText());
+        assertEquals("20", stringForQuery("user.db", "SELECT count(*) FROM user_table WHERE lock_name = 'Gate'"));
+    }
+
     // --- the phone, the dashboard and its screens
 
     /** One lock row as the dashboard stores a lock that the user owns. */
@@ -297,6 +308,16 @@
                 "0", "0", "0", "0", "", "", "", "", "0", "true", "", "2", lockUid, "", "", "", "",
                 "0", "0", "0", "", "", "", "", ""));
         db.close();
+    }
+
+    /**
+     * Users 1 to count of a lock, inserted in order, so their rowids are 1 to count. Passwords are
+     * "1000" followed by 10 + i: "100011" for User 1.
+     */
+    private void addUsers(String lockName, int count) {
+        for (int i = 1; i <= count; i++) {
+            exec("user.db", "INSERT INTO user_table VALUES ('User " + i + "', '1000" + (10 + i) + "', '" + lockName + "')");
+        }
     }
 
     /** A local database, opened as MainActivity.initialize_database opens it. */
@@ -362,6 +383,14 @@
         click("Lock settings");
     }
 
+    /** Fills the new user form of lock settings, with the password typed twice, and saves it. */
+    private void saveUser(String name, String password) {
+        type(R.id.editText_newusername, name);
+        type(R.id.editText_userpassword, password);
+        type(R.id.editText_userpassword2, password);
+        click("Save user");
+    }
+
     /** Holds the phone to a tag (Android pauses the activity around onNewIntent) and waits for what the app sends it. */
     private void holdPhoneTo(StandInNfcTag tag) {
         android.content.Intent intent = tag.tapIntent(activity);
